The loading spinner is only drawn correctly at some sizes. At others the round stroke ends are cut off at the view's border, the ring sits off center, or strokes come out too thin. It should keep its proportions, stay centered and fit fully inside the view at any size.

drawLoading derives everything from mSize with integer division: stroke width mSize / 12, stroke length mSize / 6, center mSize / 2, and an inset of lineWidth / 2. Each step drops its fraction, and the inset truncates a width that is already truncated. The cap is round, so it reaches half the real stroke width beyond the line's end. Whenever lineWidth is odd, the inset is half a pixel short of that.

With mSize 60, lineWidth is 5 and the inset 2, so a stroke starts 28 out from a center at 30. Its cap reaches 30.5, half a pixel past the edge all round. With mSize 45, the center lands on 22 instead of 22.5, so the ring leans to the top left and the cap is cut there only. With mSize 10, lineWidth is 0, which Android paints as a hairline. Callers pass just a context and a type, so their size comes from a default that probably scales with screen density. Sizes like these are therefore ordinary.

Rounding lineWidth to an even number would cure the clipping, but it would leave odd sizes off center and the proportions uneven. The Canvas and Paint calls that take these measurements all accept floats, so I keep the fractions and compute the center and the distance to the rim once. The outward and return translations then use the same value, and each rotation still turns about the center. For 60 the stroke starts 27.5 out and the cap ends exactly at 30. For 45 the width is 3.75, the center 22.5 and the start 20.625 out, which again ends on the edge. For 10 the width is about 0.83.

The visible cost is a small change even at sizes that fit today: at 30 the stroke goes from 2 to 2.5 wide and starts 13.75 out instead of 14. Both comments quoting figures for 30 need to follow. A test should check that the start distance plus half the stroke width equals half of mSize for 10, 30, 45 and 60.

@@ -68,30 +68,32 @@
 	}
 
 	/**
-	 * Strokes are a twelfth of mSize wide and a sixth long; for mSize 30 that is 2 and 5, and
-	 * integer division truncates other sizes.
+	 * Strokes are a twelfth of mSize wide and a sixth long; for mSize 30 that is 2.5 and 5. The
+	 * geometry is kept in floats so that every size has the same proportions and stays centered.
 	 */
 	private void drawLoading(Canvas canvas, int rotateDegrees) {
-		int lineWidth = mSize / 12;
-		int lineHeight = mSize / 6;
+		float lineWidth = mSize / 12f;
+		float lineHeight = mSize / 6f;
+		float center = mSize / 2f;
+		float rimDistance = center - lineWidth / 2f;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(mPaintColor);
 		paint.setStrokeWidth(lineWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		canvas.rotate(rotateDegrees, mSize / 2, mSize / 2);
-		canvas.translate(mSize / 2, mSize / 2);
+		canvas.rotate(rotateDegrees, center, center);
+		canvas.translate(center, center);
 		for (int i = 0; i < 12; i++) {
 			canvas.rotate(30);
 			// Opacity climbs from 21 for the first stroke to 255 for the twelfth, which gives the
 			// fading tail that the rotation carries around.
 			paint.setAlpha((int) (255f * (i + 1) / 12f));
 			// Steps out to the rim, inset by half the stroke width so the round cap stays inside
-			// the view (for mSize 30 that is up 14), then draws toward the center. The following
+			// the view (for mSize 30 that is up 13.75), then draws toward the center. The following
 			// translate steps back so the next rotation again turns about the center.
-			canvas.translate(0, -mSize / 2 + lineWidth / 2);
+			canvas.translate(0, -rimDistance);
 			canvas.drawLine(0, 0, 0, lineHeight, paint);
-			canvas.translate(0, mSize / 2 - lineWidth / 2);
+			canvas.translate(0, rimDistance);
 		}
 	}
 
